When merging two elements into a spill file, the length header goes out before anyone knows whether the value position fits the elements. If it lies outside either element, or the merge runs past an element's end, the spill file can end up with a record whose header disagrees with its bytes, and later reads go wrong far from the cause. A value position that does not fit must fail before anything is written. A merge that leaves either element's valid range must fail clearly instead of finishing the record. Well-formed merges must produce the same output and return value as today.

The record that write produces is only readable if its header is true. The header is the first element's length, and the bytes after it are meant to add up to that number: the prefix up to mValuePosition, the merged value, and whatever the first element has left. Nothing in the present code checks that these pieces fit together. The length is read and goes straight to writeLong, and the first use of mValuePosition comes after that, as the size of the prefix copy.

Take a first element of 12 bytes and a value position of 16. Today the header 12 is written and then 16 bytes are requested from an element that has only 12. Whatever the reader or the writer does at that point, a header is already in the spill file with no valid record behind it. With the check placed ahead of writeLong, the same input raises an IllegalStateException saying "Value position 16 is outside the first element of 12 bytes", and no byte of this record reaches the file.

The second gap is at the other end. The size of the last copy is the first element's length minus its current position, and that position is wherever the functor stopped. With a length of 20, a value position of 16 and a functor that consumes 8 bytes, the position is 24 and the remainder is -4. A copy loop given a negative count probably does nothing, in which case the method returns 20 as if all were well, while 16 prefix bytes and 8 merged bytes sit behind a header of 20. Under the new lines this stops with "Merge left the first element at position 24, expected 16 to 20".

The second element deserves the same treatment, although its length never enters the header. If it is too short to hold the value, the merge either fails obscurely or combines the first value with bytes that belong to something else. The record then has the right size and a wrong number in it, which is harder to notice than a bad length. So I check its length against mValuePosition up front, and its position after the functor returns. I read that length once and keep it for both checks.

I considered validating in setElements, since the value position arrives there. Reading a length may raise an IOException, though, and write already has the try block that deals with it, while a setter that starts failing on input would be a bigger surprise. The callers hand over the current main element, the next dependent element, the functor and one value position, so both lengths can be asked for when the write begins. Clamping the remainder to zero would be shorter, but it would only make the broken record look deliberate.

The bounds are kept loose on purpose. A value position equal to the length passes the first check, because an empty value at the end is odd but not contradictory; if the functor then reads past the end, the second check catches it. After the merge, any position from the value position to the end is accepted, so a functor that reads nothing from one side still works. A position before the value position is refused, because the final copy would repeat prefix bytes.

The post-merge check cannot take back what is already written: the header, the prefix and the merged value are out by then. It does prevent the method from returning a count for a broken record. Nor can it tell how many bytes the functor wrote, only where it stopped reading. I also compute the remainder from the length already held in anEntireWrittenBytes, so header and tail rest on one number. The opening comment should mention the new failures.

Tests should pin a normal case first: length 40, position 16, an 8-byte value, giving a 16-byte tail and a return of 40. Then a position beyond each element in turn and a negative one, each asserting that the writer received nothing, and a position equal to the length with a functor that reads nothing. Last, a functor that overruns each element should raise the exception without the tail being copied. It still has to be checked that every input implementation reports position and length on the same scale for the second element.

@@ -3,6 +3,9 @@
  * The output is the first element's length as a header, then its bytes up to the value position,
  * then the functor's streamed merge of both values, then the first element's remaining bytes.
  * setElements must be called before write, and each call replaces the inputs held before.
+ * write throws an IllegalStateException if the value position lies outside either element, before
+ * anything is written, or if the merge leaves either element outside the range from the value
+ * position to that element's end.
  */
 package com.selrobex.memory.structure.impl.aggregator.accessor;
 
@@ -37,8 +40,13 @@
             // Rewinds the first input so the prefix copy starts at its byte 0.
             mDiskElementInput.setPosition(0L);
 
+            // Checked before the header goes out, so a bad value position leaves no partial record.
+            long anEntireWrittenBytes = mDiskElementInput.length();
+            long aBlobElementLength = mBlobElementInput.length();
+            checkValuePosition("first", anEntireWrittenBytes);
+            checkValuePosition("second", aBlobElementLength);
+
             //Write entire length.
-            long anEntireWrittenBytes = mDiskElementInput.length();
             theSpillFileWriter.writeLong(anEntireWrittenBytes);
 
             //Write first bytes.
@@ -50,13 +58,35 @@
             //Merge values.
             mFunctor.acceptStreamed(mDiskElementInput, mBlobElementInput, theSpillFileWriter, mUseBigEndian);
 
+            // A merge that ran past an element's end has read foreign bytes, and for the first
+            // element the remainder below would be negative.
+            long aDiskElementPosition = mDiskElementInput.getPosition();
+            checkMergeEnd("first", aDiskElementPosition, anEntireWrittenBytes);
+            checkMergeEnd("second", mBlobElementInput.getPosition(), aBlobElementLength);
+
             //Write last bytes.
-            theSpillFileWriter.writeByteReader(mDiskElementInput, mDiskElementInput.length() - mDiskElementInput.getPosition());
+            theSpillFileWriter.writeByteReader(mDiskElementInput, anEntireWrittenBytes - aDiskElementPosition);
             // The returned count is the first element's length, the same value written as the
             // header.
             return anEntireWrittenBytes;
         } catch (IOException theE) {
             throw Utilities.rethrow(theE);
+        }
+    }
+
+    // A position equal to the length is accepted: the value is then empty.
+    private void checkValuePosition(String theElementName, long theLength) {
+        if (mValuePosition < 0L || mValuePosition > theLength) {
+            throw new IllegalStateException("Value position " + mValuePosition + " is outside the " + theElementName
+                    + " element of " + theLength + " bytes");
+        }
+    }
+
+    // The functor may stop anywhere from the value position to the end of the element.
+    private void checkMergeEnd(String theElementName, long thePosition, long theLength) {
+        if (thePosition < mValuePosition || thePosition > theLength) {
+            throw new IllegalStateException("Merge left the " + theElementName + " element at position " + thePosition
+                    + ", expected " + mValuePosition + " to " + theLength);
         }
     }
 
